Balance transfers here move wallet money on a single tap. The submit button fires straight away, and the only sign of direction next to it is its own label. Once a retailer is chosen, the card shows a name and mobile number but not what that retailer holds, so someone taking money back cannot tell whether the figure makes sense.

Show the chosen retailer's balance and what the entered amount would do to it, warn when a take-back exceeds that balance, and ask for confirmation of a filled-in transfer before it goes out. Incomplete forms should behave as they do now.

The submit button hands `viewModel::submit` directly to `PrimaryButton`, so one tap is the whole distance between a filled-in form and a wallet movement. For most forms that is fine, but here the same button either gives money to a retailer or pulls it back, depending on `isSendMode`, and the label is the only thing near the button that says which. A wrong mode, a wrong retailer or an extra zero all go out the same way.

The second gap is information. The card for a chosen retailer renders `businessName` and `mobileNo`, followed by the clear button. It never renders `balance`, which is the one figure a person needs when deciding how much to take back. The amount field beneath it is equally silent: it takes text and says nothing about what that text would mean for the retailer.

I treat these as one need, namely seeing the effect of a transfer before it happens. The card gets the balance, the amount field gets a line with the resulting balance, and the button opens a review that repeats the essentials and asks for a decision. A confirmation without figures would be easy to tap through, and figures without a confirmation would still leave money one stray tap away.

Take a retailer whose balance is "1200.50" and an amount of "500". Today the card shows only the name and number, the amount field shows 500, and tapping the button calls `submit` at once in either mode. With the new lines the card shows ₹1200.50. In send mode the line under the field reads "Retailer balance after this: ₹1700.50", and in take-back mode it reads ₹700.50. Tapping the button opens a dialog with the retailer, mobile, amount and current balance, and `submit` runs only when its confirm button is tapped.

Now the same retailer with "5000" in take-back mode. Today nothing on the form hints at a problem before the request leaves. With the new lines the projection is -3799.50, so `exceedsBalance` is true, the field turns to its error look, and the line becomes "This is more than the retailer's balance of ₹1200.50". The same sentence appears in the dialog, since both places use `TransferEffectText`.

I deliberately warn there and do not block. The retailer data arrives from the caller, and this file never triggers its loading, so the figure on the card may be older than the real wallet. Refusing a take-back on the strength of a possibly stale number would stop a legitimate transfer. The final word probably belongs to whatever `submit` talks to, and its refusal still surfaces through `Resource.Error` under the button.

The harder question is when the review should open. My first thought is to open it only when the amount parses as a positive number, and let everything else fall through to `submit`. That leaves a hole: I do not know from here how the view model reads `amount`, and a text like "1e3" might be rejected by my parser yet accepted by its own, which would send a thousand without any review. So the condition is simply a chosen retailer and a non-blank amount. The cost is that "abc" also gets a dialog, and confirming it hands the form to `submit` just as a tap does today.

When the retailer is missing or the amount is blank there is nothing to review, so the button calls `submit` directly. That keeps whatever the view model says about incomplete forms reachable, and I do not have to invent a second set of messages for those cases. It also avoids depending on an enabled flag on `PrimaryButton`, which the call here does not use.

The projection needs real arithmetic, and I choose `BigDecimal` because these are money values and floating point would eventually print tails like 0.30000000000000004. The typed amount is accepted for the sum only if it consists of digits and dots. That keeps signs out, and it also keeps out exponents, because a pasted "1e999999999" would otherwise force an addition to expand an enormous number on the UI thread. "1.2.3" passes the character check but fails to parse, so it also gives no projection.

The balance is read more leniently, because it may legitimately be negative. It goes through the string template with the "0" fallback for null, which works whether the model holds it as text or as a number. If it is something unparseable such as "1,200", `balanceAfter` is null and the effect line is left out, while the card and the dialog still show the raw text. The review itself never depends on the sum succeeding, so a strangely formatted balance cannot get in the way of a transfer.

A retailer already below zero deserves a moment's thought. Sending to them may leave a negative result, for example -300 plus 100 giving -200. That is no overdraw, so `exceedsBalance` requires take-back mode and the line just reports ₹-200. In take-back mode any result under zero warns, and taking exactly the whole balance gives zero, which does not.

Whether the dialog is open is purely a matter of this screen, so I keep it in a `remember` here and leave the view model alone. It is keyed on the retailer, the amount and the mode, so if any of them changes the flag returns to false. Without the keys, a selection cleared from elsewhere would hide the dialog but leave the flag set, and it would spring open for the next retailer picked. Using plain `remember` also means a recreated activity closes the review, which is the safe direction for something that moves money.

The dialog reads the live form and does not keep a frozen copy, because `submit` takes no arguments here and so presumably works from the view model's current values. Showing a snapshot while sending the live state would be the one way for the review to lie. On confirm the flag is cleared before `submit` is called, so the form is back in view while `PrimaryButton` shows its loading state. The header comment also has to mention the review, and the comment at the button has to say when `submit` is reached directly.

A test should pin down that tapping the button with a retailer and an amount does not call `submit`, that cancelling leaves it uncalled, and that confirming calls it once. It should cover the blank amount and the missing retailer, both of which still reach `submit` directly. For the figures, I would check 1200.50 with 500 in both modes, 5000 as a take-back for the warning, a take-back of exactly 1200.50 for no warning, and a balance of "1,200" for no projection. One thing still to check is whether the balance is refreshed after a successful transfer, since a card left on screen would otherwise keep showing the earlier figure.

@@ -5,7 +5,8 @@
  * reads the new value. The retailer list and the submit result arrive as Resource values from the
  * caller. This file only displays them and never triggers their loading. Until a retailer is
  * selected, the picker shows a search field and a filtered list. After selection it shows a
- * summary card instead.
+ * summary card instead. A filled-in form is reviewed in a dialog before it is submitted, and
+ * whether that dialog is open is the only state kept here.
  */
 package com.galmerel.app.ui.screens.balancetransfer
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FilterChip
@@ -37,7 +39,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,33 @@
 import com.galmerel.app.ui.theme.MutedText
 import com.galmerel.app.ui.theme.SuccessGreen
 import com.galmerel.app.util.Resource
+import java.math.BigDecimal
+
+/**
+ * What the form, as filled in now, would do to the chosen retailer's balance. The amount is kept
+ * as typed, because the view model decides how to read it.
+ */
+private class TransferReview(
+    val retailer: AgentListRow,
+    val amountText: String,
+    val isSend: Boolean,
+) {
+    val balanceText: String = "${retailer.balance ?: "0"}"
+
+    // Null when either figure is not a usable number. The review then goes without a projection.
+    val balanceAfter: BigDecimal? = projectBalance(balanceText, amountText, isSend)
+
+    // Only a take-back can ask for more than the retailer holds.
+    val exceedsBalance: Boolean = !isSend && balanceAfter != null && balanceAfter.signum() < 0
+}
+
+private fun projectBalance(balanceText: String, amountText: String, isSend: Boolean): BigDecimal? {
+    val balance = balanceText.trim().toBigDecimalOrNull() ?: return null
+    // Digits and dots only: a pasted exponent such as 1e999999999 would make the sum enormous.
+    if (!amountText.all { it.isDigit() || it == '.' }) return null
+    val amount = amountText.toBigDecimalOrNull() ?: return null
+    return if (isSend) balance + amount else balance - amount
+}
 
 /**
  * As a ColumnScope extension it adds no container of its own, so each element lands directly in
@@ -109,6 +143,8 @@
                 Text(selected.businessName ?: "-", fontWeight = FontWeight.SemiBold)
                 Text(selected.mobileNo ?: "-", color = MutedText, style = MaterialTheme.typography.bodyMedium)
             }
+            // The balance is shown raw, as in the picker rows, with null as "₹0".
+            Text("₹${selected.balance ?: "0"}", color = SuccessGreen, fontWeight = FontWeight.SemiBold)
             // Once selectedRetailer reads null again, the search field and list take this card's
             // place on the next recomposition.
             IconButton(onClick = { viewModel.clearSelection() }) {
@@ -187,6 +223,13 @@
     }
 
     Spacer(modifier = Modifier.height(16.dp))
+    // There is something to review as soon as a retailer is chosen and any amount is typed.
+    val review =
+        if (selected != null && viewModel.amount.isNotBlank()) {
+            TransferReview(selected, viewModel.amount.trim(), viewModel.isSendMode)
+        } else {
+            null
+        }
     // KeyboardType.Number only chooses the soft keyboard. It does not filter what reaches
     // viewModel.amount, so pasted text still arrives unchanged.
     OutlinedTextField(
@@ -194,18 +237,97 @@
         onValueChange = { viewModel.amount = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Amount") },
+        isError = review?.exceedsBalance == true,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
+    if (review != null) TransferEffectText(review)
     Spacer(modifier = Modifier.height(20.dp))
-    // The label follows isSendMode, but both modes call the same viewModel::submit, so the
-    // direction has to come from the view model's own state. The button shows loading only while
-    // the caller's state is Resource.Loading.
+    // Any change to the form closes the review, so it can never reopen for another transfer.
+    var reviewing by remember(selected, viewModel.amount, viewModel.isSendMode) { mutableStateOf(false) }
+    // The label follows isSendMode, but both modes end in the same viewModel.submit(), so the
+    // direction has to come from the view model's own state. An incomplete form has nothing to
+    // review and goes straight to submit(). The button shows loading only while the caller's
+    // state is Resource.Loading.
     PrimaryButton(
         text = if (viewModel.isSendMode) "Send Balance" else "Revert Balance",
         loading = state is Resource.Loading,
-        onClick = viewModel::submit,
+        onClick = {
+            if (review != null) {
+                reviewing = true
+            } else {
+                viewModel.submit()
+            }
+        },
     )
     // Only a failed submit adds anything here. Success and Idle render nothing under the button.
     if (state is Resource.Error) InlineMessage(state.message, true)
-}
+
+    if (reviewing && review != null) {
+        TransferReviewDialog(
+            review = review,
+            onConfirm = {
+                reviewing = false
+                viewModel.submit()
+            },
+            onDismiss = { reviewing = false },
+        )
+    }
+}
+
+/** The projected balance, or a warning when a take-back asks for more than the retailer holds. */
+@Composable
+private fun TransferEffectText(review: TransferReview) {
+    val after = review.balanceAfter ?: return
+    Text(
+        text = if (review.exceedsBalance) {
+            "This is more than the retailer's balance of ₹${review.balanceText}"
+        } else {
+            "Retailer balance after this: ₹${after.toPlainString()}"
+        },
+        modifier = Modifier.padding(top = 6.dp),
+        color = if (review.exceedsBalance) MaterialTheme.colorScheme.error else MutedText,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Last look at a transfer before it is submitted. An amount above the balance is only warned
+ * about, since the balance on the row may be out of date.
+ */
+@Composable
+private fun TransferReviewDialog(
+    review: TransferReview,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (review.isSend) "Send to this retailer?" else "Take back from this retailer?") },
+        text = {
+            Column {
+                ReviewLine("Retailer", review.retailer.businessName ?: "-")
+                ReviewLine("Mobile", review.retailer.mobileNo ?: "-")
+                ReviewLine("Amount", "₹${review.amountText}")
+                ReviewLine("Balance now", "₹${review.balanceText}")
+                TransferEffectText(review)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (review.isSend) "Send Balance" else "Revert Balance")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, modifier = Modifier.width(96.dp), color = MutedText)
+        Text(value, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+    }
+}
